When the interstitial queue contains a provider type that has no controller, the waterfall stops there. With the queue INTERNE, MBRAND, ADMOB, a failed INTERNE ends the whole run and ADMOB is never asked, although it could have supplied an ad. Nothing records why.

A type that cannot be handled should count as one more failed provider, and the remaining ones should still get their turn. When a run ends with no ad, or has no queue at all, the log should say so and give the reason for each provider passed over, so a bad queue can be told apart from providers that had nothing to offer.

The fault sits in nextAnnonceur. It returns null in two different situations: the iterator has nothing left, or the iterator gave a type for which annonceurs holds no entry. loadNextAnnonceur cannot tell these apart, so it treats both as the end of the queue and sets isActif to false. Since initAnnonceur only registers INTERNE and ADMOB, every other type in the queue triggers the second case.

Take the queue [INTERNE, MBRAND, ADMOB] and let INTERNE fail. Under the present lines, onFailedToReceiveAd calls loadNextAnnonceur, the iterator yields MBRAND, the map lookup gives null, and isActif becomes false with ADMOB still waiting in the iterator. With [MBRAND, ADMOB] it is worse: the very first step finds no controller, so the run ends without a single loadAd call. In both cases nothing reaches the log, and the outcome looks the same as if every provider had been asked and had failed.

The fix belongs inside nextAnnonceur, as a loop: keep taking types until one has a controller, and return null only when the iterator is really exhausted. Null then has a single meaning, and loadNextAnnonceur keeps its shape. For [INTERNE, MBRAND, ADMOB] a failed INTERNE now leads past MBRAND to ADMOB, whose loadAd is called while isActif stays true. For [MBRAND, ADMOB], ADMOB is the first one asked.

I consider two other routes. Filtering the queue before the walk would also work, but it either alters the queue handed in through setPileAnnonceurs, which callers take from a cache and so probably share between screens, or needs a copy just for this. Registering a dummy controller that fails at once would keep nextAnnonceur untouched, but it means a new class and one registration per unsupported type, and the next unknown type would break the run again. Skipping at the lookup covers any type.

Skipping silently would swap one hidden problem for another, because a queue that names an unsupported provider is a configuration mistake someone should find. So each provider passed over gets a warning with its type and the reason, and the same text is kept until the end of the run. If the queue runs out without an ad, one message lists them all. For the first example with ADMOB failing too, that list reads [INTERNE (failed to receive an ad), MBRAND (no controller), ADMOB (failed to receive an ad)]. The individual warnings still matter when a later provider succeeds, since the closing message is not written then.

onFailedToReceiveAd takes no argument, so the manager has to remember by itself which provider it asked last. mAnnonceur looks like a candidate from its comment, but loadInterstitiel resets it with adLoader, and it probably stands for the provider whose ad was actually received; setting it earlier could change what callers are told about a loaded ad. A separate field, annonceurSollicite, avoids that. It is set in nextAnnonceur before the controller is returned, and so before loadAd runs, which keeps the name right even if a controller reports its failure from within loadAd.

The closing message must not claim something false. If a failure callback arrives after an ad has already come in, the walk can still reach the end of the queue while adLoader is true, so the message is written only when adLoader is false. isActif is still set to false in either case, as today. A repeated failure callback after the end would note the last provider a second time, which is harmless in a log. The notes are cleared in loadInterstitiel with the other per-run state, so a second run does not report the failures of the first.

A null queue is the remaining quiet exit. loadInterstitiel marks the manager inactive and does nothing else, so I add a warning there with its own wording. An empty queue is a different case and goes through the normal end of the walk, where the list is simply []. I leave exceptions thrown by loadAd alone: catching them would hide programming errors, and a controller that had already reported a failure before throwing would make the walk advance twice.

One consequence for callers needs care. Some code waits in a loop while isActif is true and no ad is loaded. Queues with an unsupported type used to release that wait early by accident; now it lasts while the later providers are asked, exactly as it does for a queue that only holds supported types. The loop also checks for cancellation, but how long it may run in practice still has to be checked.

A test should drive the manager with stub controllers. It should pin down that [INTERNE, MBRAND, ADMOB] with a failing INTERNE calls loadAd on ADMOB and leaves isActif true, that [MBRAND] alone ends with isActif false, and that two runs in a row report only their own failures. The comment in initAnnonceur also needs a small correction, because it is now the skipping, and not the null, that a reader has to know about.

@@ -49,6 +49,10 @@
   private TypeAnnonceur mAnnonceur;
   // Le DataSet pour le chargement des annonceurs
   private Iterator<TypeAnnonceur> iterator;
+  // le dernier annonceur sollicité, qu'il ait répondu ou non
+  private TypeAnnonceur annonceurSollicite;
+  // Les annonceurs écartés depuis le début de la boucle, avec la raison
+  private final Queue<String> echecs = new LinkedList<String>();
   
   // vrai tant que la boucle de chargement des annonceurs est en cours
   private boolean isActif;
@@ -110,7 +114,8 @@
   {    
     // Controllers from a previous run get onDestroy before the map is replaced.
     destroy();
-    // Only INTERNE and ADMOB get controllers, so any other type in the queue maps to null.
+    // Only INTERNE and ADMOB get controllers; nextAnnonceur passes over any other type in the
+    // queue.
     annonceurs = new HashMap<TypeAnnonceur, InterstitielController>();
 
     annonceurs.put(TypeAnnonceur.INTERNE, new VelmeRelInterstitielController(mActivity, publicite, contentView, this));
@@ -128,6 +133,8 @@
       adLoader = false;
       mAnnonceur = null;
       startTime = 0;
+      annonceurSollicite = null;
+      echecs.clear();
       // Restarts the walk from the head of the queue on every load.
       iterator = pile.iterator();
       initAnnonceur();
@@ -136,17 +143,37 @@
     else
     {
       isActif = false;
-    }
-  }
-  
-  /**
-   * Renvoie l'annonceur suivant de la pile, ou null s'il n'en reste plus.
+      Log.w("Interstitiel", "No interstitial provider queue set, nothing to load");
+    }
+  }
+  
+  /**
+   * Note un annonceur écarté et la raison, reprise dans le message de fin de boucle.
+   */
+  private void noteEchec(TypeAnnonceur annonceur, String raison)
+  {
+    String echec = annonceur + " (" + raison + ")";
+    echecs.add(echec);
+    Log.w("Interstitiel", "Interstitial provider passed over: " + echec);
+  }
+  
+  /**
+   * Renvoie le prochain annonceur de la pile qui dispose d'un contrôleur, ou null s'il n'en
+   * reste plus.
    */
   private AnnonceurController nextAnnonceur() {
-    // A type with no controller also yields null, which ends the walk: with the queue [INTERNE,
-    // MBRAND, ADMOB], a failed INTERNE leads to MBRAND, get returns null, isActif becomes false
-    // and ADMOB is never tried.
-    return iterator.hasNext() ? annonceurs.get(iterator.next()) : null;
+    // A type with no controller does not end the walk: with the queue [INTERNE, MBRAND, ADMOB],
+    // a failed INTERNE leads past MBRAND to ADMOB.
+    while (iterator.hasNext()) {
+      TypeAnnonceur type = iterator.next();
+      AnnonceurController controller = annonceurs.get(type);
+      if (controller != null) {
+        annonceurSollicite = type;
+        return controller;
+      }
+      noteEchec(type, "no controller");
+    }
+    return null;
   }
   
   /**
@@ -163,6 +190,11 @@
     else
     {
       isActif = false;
+      // A failure callback can come after an ad was received; the run is then no failure.
+      if (!adLoader)
+      {
+        Log.w("Interstitiel", "No interstitial ad loaded, providers passed over: " + echecs);
+      }
     }
   }
   
@@ -235,6 +267,8 @@
   @Override
   public void onFailedToReceiveAd()
   {
+    // The callback does not say which provider failed, so the last one asked is noted.
+    noteEchec(annonceurSollicite, "failed to receive an ad");
     loadNextAnnonceur();
   }
 
